When the flow visualizer cannot build a model, the error names only the plugin class of the step that failed, for example "Exception triggered by Selection Step: Invalid Config: Selection Options can't be empty". In a flow with nested selections and fallback flows, the user cannot tell which of several identical step types is the broken one. A step that ends up nested inside itself, through an option or a fallback flow, also sends the conversion into endless recursion. Failures should say where in the flow they happen, and self-nesting should be rejected as an invalid configuration.

Today createModel reads the top-level "steps" list and maps every entry through toStep. toStep reads the step's attributes. For a selection step it goes on to optionsOfSelection, which converts each option's "steps" through toStep again, and to fallbackFlow, which does the same for the "fallbackFlow" list. The conversion is a plain recursion over plugin configurations, and no frame knows anything about the frames above it.

That missing context shows in the error handling. toStep catches InitializeException and rethrows it as a FailureException whose message starts with "Exception triggered by " followed by configuration.getPluginClassDisplayName(). The class display name is the same for every step of one type, so a flow with three selection steps, each with a nested selection, reports the same text no matter which one has an empty "availableOptions" list. The step's own display name, the options above it and the root flow appear nowhere in the message.

The second weakness has the same cause. toStep recurses into fallback flows and option steps without remembering what it has already entered. If a plugin reference makes a step appear inside its own fallback flow, or inside one of its own options, the recursion never ends. That is probably possible when the editor lets plugins be referenced rather than copied. The visualizer then fails with a stack overflow instead of an "Invalid Config" message like the one it already gives for empty options.

Both problems need the same thing: the chain of elements from the flow root down to the step being converted. I want an immutable path value that each recursion level extends for its children. A plugin configuration adds its UUID, read through getUuid as createModel already does, and its name through getDisplayNameOrClassName. A synthetic section such as the fallback flow adds only a label, because it has no configuration of its own. The path can then describe itself as labels joined with " > ", and it can answer whether a configuration's UUID already sits among its ancestors.

I model this as a small private record inside the service with two lists, the UUIDs and the labels. Each extension copies into a new unmodifiable list. Sibling branches of the recursion then cannot see each other's entries, which is what makes the check a check for ancestors and nothing wider. I considered a mutable deque that toStep pushes to and pops from. It would work, but every exit path, including the exception paths, would have to pop correctly. The immutable value avoids that, and the copying is cheap at the depths a flow reaches.

Checking ancestors rather than keeping one global visited set matters. The same step configuration may well be shared in two sibling options, or used both in an option and in a fallback flow. That is repetition, not a cycle, and it is drawn fine today. A global set would start rejecting such flows. Only an element that reappears under itself is a real cycle, so only the current path is checked. A configuration whose getUuid is null is never treated as part of a cycle, because nothing meaningful can be compared for it. I store the UUID as an Object and compare with Objects.equals, so the check does not depend on the UUID's exact type. That needs a java.util.Objects import.

The cycle check lives at the top of the try block in toStep, right after stepName is computed. It throws an InitializeException starting with "Invalid Config:", the same form as the empty-options check. The existing catch then turns it into a FailureException, and the message keeps its familiar shape. The check runs before any attribute is read and before any recursion, so the cycle stops at the first repeated element.

The catch message gains the location. It still begins with "Exception triggered by " and the class display name, then adds " at " and the described path before the colon and the original message. The path used there includes the failing step itself. This only works cleanly because the catch handles InitializeException alone. A FailureException thrown by a nested toStep is probably a runtime exception outside that hierarchy, so it passes through the outer frames unwrapped and keeps the full path of the innermost failure. The message is not wrapped again with each outer step's name.

The plumbing is mechanical. createModel builds the root path from flowConfig and passes it to every top-level step. toStep takes the parent path and derives its own. optionsOfSelection receives the selection step's path and extends it with each option before converting that option's steps, so options appear in the path under their display or class name. fallbackFlow receives the selection step's path extended with a "fallback flow" label. I keep that label in a private constant. Evaluation order stays as it is: "fallbackFlow" is still read before the options are converted, and the fallback steps are still converted while the SelectionStep arguments are evaluated. createModel keeps its signature, so the field that creates the service with the selected environment and context and calls createModel(flowConfig) needs no change.

Here is one example. Take a flow named "Login" whose selection step "Choose method" has an option "Password" containing a nested selection "Inner select" with no options, whose class display name is "Selection Step". Today the result is "Exception triggered by Selection Step: Invalid Config: Selection Options can't be empty". With the path, it becomes "Exception triggered by Selection Step at Login > Choose method > Password > Inner select: Invalid Config: Selection Options can't be empty".

Here is a second. Take a selection step "Choice" in flow "Login" whose fallback flow holds the same configuration, with the same UUID, as "Choice" itself. Today toStep, fallbackFlow and toStep call each other until the stack is exhausted. Afterwards the inner toStep finds the UUID in its parent path and reports "Exception triggered by <class display name> at Login > Choice > fallback flow > Choice: Invalid Config: Choice is nested inside itself".

Some things deliberately stay as they are. extractId still wraps a type mismatch on "id" in a FailureException without a path. That failure comes from a referenced id plugin, not from the step tree, and wrapping it in toStep would also catch the nested FailureExceptions I want to pass through untouched. Goto targets and dynamic activations do not recurse, so they take no part in the path. The comments on the class, optionsOfSelection, toStep and fallbackFlow need updating, because they say nothing about the path or the self-nesting rule, and those on the class and toStep describe the wrapping as naming only the plugin.

A test should pin down four things. First, the exact message for a failure nested two levels deep, including the root flow name, the option label and the " > " separator. Second, that a step nested in its own fallback flow yields a FailureException rather than a stack overflow. Third, that the same configuration shared by two sibling options still converts without error. Fourth, that a configuration with a null UUID appearing twice on a path is not reported as a cycle.

@@ -4,7 +4,9 @@
  * toStep recurses into selection options and fallback flows, so nested flows become nested Flow
  * objects. Every property lookup uses the environment and context fixed at construction. A list
  * property of the wrong type becomes an empty list, while an InitializeException inside toStep
- * becomes a FailureException that names the plugin.
+ * becomes a FailureException that names the plugin and the path from the flow root to the failing
+ * step. A step that appears again below itself, for instance in its own fallback flow, is rejected
+ * as an invalid configuration instead of being expanded endlessly.
  */
 package com.taldezo.iam.plugin.configeditor.ui.flowviz;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,12 @@
      */
     private final ConfigurationEnvironment environment;
     private final ConfigurationContext context;
+
+    /**
+     * Path label for the fallback flow of a selection step, which has no plugin configuration of
+     * its own to name it.
+     */
+    private static final String FALLBACK_FLOW_LABEL = "fallback flow";
 
     public FlowVisualizerService(ConfigurationEnvironment environment, ConfigurationContext context) {
         this.environment = environment;
@@ -49,7 +58,8 @@
      * environment and context, next to the converted step tree.
      */
     public FlowVisualizationModel createModel(PluginConfiguration flowConfig) {
-        List<Step> steps = getPluginList(flowConfig, "steps").stream().map(this::toStep).toList();
+        NestingPath rootPath = NestingPath.root(flowConfig);
+        List<Step> steps = getPluginList(flowConfig, "steps").stream().map(step -> toStep(step, rootPath)).toList();
         Flow flow = new Flow(steps);
         return new FlowVisualizationModel(flowConfig.getUuid(), getDisplayNameOrClassName(flowConfig), environment, context, flow);
     }
@@ -71,13 +81,15 @@
     /**
      * Each option becomes a SelectionOption whose own "steps" are converted recursively by toStep;
      * the option's condition, when set, is shown by its display or class name, and options without
-     * one use the condition-less constructor.
-     */
-    private List<SelectionOption> optionsOfSelection(List<PluginConfiguration> availableOptions) throws PropertyTypeMismatchException {
+     * one use the condition-less constructor. Each option extends the selection step's path, so
+     * failures inside an option's steps name the option they belong to.
+     */
+    private List<SelectionOption> optionsOfSelection(List<PluginConfiguration> availableOptions, NestingPath selectionPath) throws PropertyTypeMismatchException {
         List<SelectionOption> optionsOfSelection = new ArrayList<>();
         for (PluginConfiguration option : availableOptions) {
+            NestingPath optionPath = selectionPath.enter(option);
             List<PluginConfiguration> optionSteps = getPluginList(option, "steps");
-            List<Step> steps = optionSteps.stream().map(this::toStep).toList();
+            List<Step> steps = optionSteps.stream().map(step -> toStep(step, optionPath)).toList();
             Optional<String> options = getOptionCondition(option);
             if (options.isPresent()) {
                 optionsOfSelection.add(new SelectionOption(getDisplayNameOrClassName(option), options.get(), new Flow(steps)));
@@ -178,13 +190,20 @@
     /**
      * Reads every attribute before branching, so a selection step still has its tags read even
      * though SelectionStep does not take them. A selection step with an empty "availableOptions"
-     * list is rejected, and an empty fallback list becomes an absent fallback flow. Any
-     * InitializeException, including one from getPluginClass, is rethrown as a FailureException
-     * prefixed with the plugin's class display name.
-     */
-    private Step toStep(PluginConfiguration configuration) {
+     * list is rejected, and an empty fallback list becomes an absent fallback flow. A step whose
+     * UUID already appears among its ancestors in parentPath is rejected as nested inside itself,
+     * before any of its attributes or children are read. Any InitializeException, including one
+     * from getPluginClass, is rethrown as a FailureException prefixed with the plugin's class
+     * display name and the path from the flow root to this step. FailureExceptions from nested
+     * steps pass through unchanged and keep the path of the innermost failure.
+     */
+    private Step toStep(PluginConfiguration configuration, NestingPath parentPath) {
+        NestingPath path = parentPath.enter(configuration);
         try {
             String stepName = getDisplayNameOrClassName(configuration);
+            if (parentPath.contains(configuration)) {
+                throw new InitializeException("Invalid Config: " + stepName + " is nested inside itself");
+            }
             Optional<String> preCondition = getPreCondition(configuration);
             Optional<String> skipCondition = getSkipCondition(configuration);
             List<String> tagsOnSucces = getTagsOnSuccess(configuration).stream().map(FlowVisualizerService::getDisplayNameOrClassName).collect(Collectors.toList());
@@ -202,22 +221,23 @@
                     throw new InitializeException("Invalid Config: Selection Options can't be empty");
                 }
                 List<PluginConfiguration> fallbackFlow = getPluginList(configuration, "fallbackFlow");
-                List<SelectionOption> options = optionsOfSelection(optionList);
-                return new SelectionStep(stepName, options, fallbackFlow(fallbackFlow), interactive, preCondition, skipCondition, stepId, gotoTargets, dynamicStepActivations, requiresActivation);
+                List<SelectionOption> options = optionsOfSelection(optionList, path);
+                return new SelectionStep(stepName, options, fallbackFlow(fallbackFlow, path.enterSection(FALLBACK_FLOW_LABEL)), interactive, preCondition, skipCondition, stepId, gotoTargets, dynamicStepActivations, requiresActivation);
             }
             return new Step(stepName, interactive, preCondition, skipCondition, tagsOnSucces, stepId, gotoTargets,dynamicStepActivations, requiresActivation);
 
         } catch (InitializeException exception) {
-            throw new FailureException("Exception triggered by " + configuration.getPluginClassDisplayName() + ": " + exception.getMessage(), exception);
-        }
-    }
-
-    /**
-     * Fallback steps go through toStep recursively; returning empty for no steps keeps "no
-     * fallback" apart from an empty Flow.
-     */
-    private Optional<Flow> fallbackFlow(List<PluginConfiguration> fallbackFlow) {
-        List<Step> steps = fallbackFlow.stream().map(this::toStep).toList();
+            throw new FailureException("Exception triggered by " + configuration.getPluginClassDisplayName()
+                    + " at " + path.describe() + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Fallback steps go through toStep recursively below fallbackPath; returning empty for no
+     * steps keeps "no fallback" apart from an empty Flow.
+     */
+    private Optional<Flow> fallbackFlow(List<PluginConfiguration> fallbackFlow, NestingPath fallbackPath) {
+        List<Step> steps = fallbackFlow.stream().map(step -> toStep(step, fallbackPath)).toList();
         if (steps.isEmpty()) {
             return Optional.empty();
         }
@@ -259,4 +279,52 @@
             throw new FailureException(e);
         }
     }
+
+    /**
+     * Chain of elements from the flow root down to the element being converted. Plugin
+     * configurations contribute their UUID and their display or class name, while sections such
+     * as a fallback flow only contribute a label. The path is immutable, so every branch of the
+     * recursion extends its own copy and sibling branches never see each other's elements; a
+     * configuration shared by two siblings is therefore not mistaken for a cycle.
+     */
+    private record NestingPath(List<Object> uuids, List<String> labels) {
+
+        private static final String SEPARATOR = " > ";
+
+        static NestingPath root(PluginConfiguration flowConfig) {
+            return new NestingPath(List.of(), List.of()).enter(flowConfig);
+        }
+
+        NestingPath enter(PluginConfiguration configuration) {
+            Object uuid = configuration.getUuid();
+            List<Object> newUuids = new ArrayList<>(uuids);
+            if (uuid != null) {
+                newUuids.add(uuid);
+            }
+            return new NestingPath(Collections.unmodifiableList(newUuids), append(labels, getDisplayNameOrClassName(configuration)));
+        }
+
+        NestingPath enterSection(String label) {
+            return new NestingPath(uuids, append(labels, label));
+        }
+
+        /**
+         * A configuration without a UUID is never reported, since there is nothing to compare it
+         * by.
+         */
+        boolean contains(PluginConfiguration configuration) {
+            Object uuid = configuration.getUuid();
+            return uuid != null && uuids.stream().anyMatch(candidate -> Objects.equals(candidate, uuid));
+        }
+
+        String describe() {
+            return String.join(SEPARATOR, labels);
+        }
+
+        private static List<String> append(List<String> list, String element) {
+            List<String> result = new ArrayList<>(list);
+            result.add(element);
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
